When a new cap is added, it goes to the top of the list, but the list stays where it was scrolled, so the user can save a cap and see no sign of it. After adding a cap, the list should show it straight away.

On a `CapsOperation.INSERT` event the collector puts the new cap at index 0 of `capsAdapter.data` and calls `notifyItemInserted(0)`. That tells the `RecyclerView` about the row, but nothing moves the list to it. A vertical linear layout, which the caps list probably uses, keeps the rows on screen in place when something is inserted above them. The new cap therefore ends up above the visible area.

Take a list of 30 caps with index 12 as the first visible row. After the insert, that same cap has index 13 and is still the first visible row, while the new cap sits 13 rows higher. A list resting at its top is affected too: the old first cap becomes index 1 and keeps its place, and the new one is just out of sight. With a scroll to position 0 after the notification, both cases end with the new cap as the first visible row. For an empty list the scroll makes no difference, because there is no earlier cap to hold the position.

I prefer this to replacing `notifyItemInserted(0)` with `notifyDataSetChanged()`, which rebinds every row and does not promise a return to the top. I also choose `scrollToPosition` over `smoothScrollToPosition`: the distance can be the whole list, and a long animation would delay the sight of the new cap. The scroll has to come after the data and the adapter notification are updated, so that position 0 means the new cap at the next layout. A small private function gives the reason one place to be explained.

Only the insert branch calls it, so a delete or update event does not send the user to the top. A test should scroll a long list down, emit an insert event, let layout finish and check that the row at position 0 is on screen. A second case should start at the top, since that one is easy to miss.

@@ -170,10 +170,11 @@
                 when (it) {
                     is CapsEvent.CapsOperationEvent -> {
                         // New caps go on top: a list of three becomes four, with the new cap at
-                        // position 0.
+                        // position 0. The list is scrolled there once the adapter knows the row.
                         if (it.operation == CapsOperation.INSERT) {
                             capsAdapter.data.add(0, it.data)
                             capsAdapter.notifyItemInserted(0)
+                            scrollToNewestCap()
                             notifyEmptyView()
                         }
                         if (it.operation == CapsOperation.DELETE) {
@@ -210,6 +211,16 @@
         capsBinding.emptyView.isVisible = capsAdapter.data.isEmpty()
     }
 
+    /**
+     * Brings the cap at position 0 into view. The rows on screen keep their place when a row is
+     * inserted above them, so without this a new cap stays out of sight, even if the list was
+     * already at its top.
+     */
+    private fun scrollToNewestCap() {
+        // This jumps instead of animating, because the distance can be the whole list.
+        capsBinding.recyclerview.scrollToPosition(0)
+    }
+
     private fun initRecyclerView() {
         capsAdapter = CapsAdapter(activity = requireActivity())
         // The edit dialog for a voice cap goes on the activity's fragment manager, not on this
